The flag checks in BottomSheetContent compare against raw integers (306783379, 306783378, -4193281), with the mask repeated in both default branches and explained only by comments. Give these masks names stating their meaning, so the skip test and the clearing of defaulted slots read plainly.

BottomSheetContent packs a three-bit slot per parameter into the flag word, then uses literal masks to decide two things. The skip test `(306783379 & i2) != 306783378` checks bit 0 together with the lowest bit of every slot. The expression `i2 & -4193281` clears bits 10-21, the slots of shape, elevation, containerColor and contentColor. That mask is written twice, once in the theme-default branch and once in the branch after composer2.y(). Only comments say what the numbers mean, and the negative literal hides that it is the complement of the slot range 4193280.

I want to name the three values once, as private static final int constants on the class. The comments move onto those declarations, and the two uses of the slot mask become `i2 & ~DEFAULTED_SLOTS`. Writing the complement with `~` makes the intent visible and matches the comment's own wording. It needs no conversion: 4193280 is 2^22 minus 2^10, and ~4193280 equals -4193281 bit for bit. I keep SKIP_MASK and SKIP_EXPECTED as two constants rather than deriving one from the other. The comparison reads more clearly that way, and either value stays easy to check against the slot layout described above the first flag block. Hoisting the repeated `i4` assignment out of the branches would also remove the duplication, but it would move the ordering around composer2.y(). Naming the mask is enough.

No result changes. The constants are private, and the method signature and the repacking expression passed to androidx.compose.material.f_2.a stay as they are. The BottomSheetWrapper still receives i3 unchanged. Because every constant holds the same value as the literal it replaces, a test only needs to check that equality: SKIP_EXPECTED equals SKIP_MASK minus 1, and ~DEFAULTED_SLOTS equals -4193281.

Two examples. If i2 is 1024 | 16, both `i2 & -4193281` and `i2 & ~DEFAULTED_SLOTS` give 16: the shape slot bit is cleared and the sheetState bit is kept. If i2 is exactly 306783378, masking with SKIP_MASK gives 306783378, which equals SKIP_EXPECTED. The skip path is then taken whenever composer2.t() returns true, as it is today.

@@ -8,6 +8,14 @@
 package app.ui;
 
 public final class BottomSheetContainer {
+    // Bit 0 plus the lowest bit of every parameter slot; the call may skip only when the masked
+    // flags equal SKIP_EXPECTED, that is bit 0 clear and all those low bits set.
+    private static final int SKIP_MASK = 306783379;
+    private static final int SKIP_EXPECTED = 306783378;
+    // Bits 10-21: the slots of shape, elevation, containerColor and contentColor, which the theme
+    // defaults replace.
+    private static final int DEFAULTED_SLOTS = 4193280;
+
     public static final void BottomSheetContent(V5.a_2 bottomSheetNavigator, T.f2_2 sheetState, androidx.compose.ui.e_2 modifier, s0.l0_2 shape, float elevation, long containerColor, long contentColor, boolean gesturesEnabled, long scrimColor, h0.a_2 content, Z.i_2 composer, int i) {
         s0.l0_2 sheetShape;
         int i2;
@@ -50,9 +58,7 @@
         if ((805306368 & i3) == 0) {
             i2 |= composer2.m(content) ? 536870912 : 268435456;
         }
-        // 306783379 masks bit 0 and the lowest bit of every slot, so the result equals 306783378
-        // only when bit 0 is clear and all those low bits are set.
-        if ((306783379 & i2) != 306783378 || !composer2.t()) {
+        if ((SKIP_MASK & i2) != SKIP_EXPECTED || !composer2.t()) {
             int i4;
             composer2.q0();
             // Theme defaults apply unless this call skips default evaluation
@@ -62,12 +68,11 @@
                 elevation = T.O1_2.a;
                 containerColor = I0.I_2.e((T.f0_2) composer2.e(T.g0_2.a_5), composer2);
                 contentColor = T.g0_2.b(containerColor, composer2);
-                // -4193281 is the complement of 4193280 and clears bits 10-21, the slots of shape,
-                // elevation, containerColor and contentColor, which were just replaced.
-                i4 = i2 & -4193281;
+                // Clear the slots whose values were just replaced by the theme defaults.
+                i4 = i2 & ~DEFAULTED_SLOTS;
             } else {
                 composer2.y();
-                i4 = i2 & -4193281;
+                i4 = i2 & ~DEFAULTED_SLOTS;
                 sheetShape = shape;
             }
             composer2.W();
